The photo viewer only zooms with a pinch. A double tap on the picture does nothing, so anyone holding the phone in one hand cannot zoom in at all. Once zoomed, panned or rotated, there is also no quick way back to the fitted picture short of pinching it back down. A double tap on a fitted picture should zoom in about the tapped spot. A double tap on a zoomed picture should return it to the plain centred fit. This should work wherever zooming is already turned on.

Today onTouchEvent reacts only to ACTION_MOVE once zooming is enabled. Every other action sets rebase to true and returns true. ACTION_POINTER_DOWN also asks the parent not to intercept. A double tap is therefore two DOWN/UP pairs that change nothing. The only way to change scale is the two-pointer branch, which multiplies scale by span / lastSpan and clamps the result between 1 and MAX_SCALE. Returning to the fit means pinching until the clamp holds scale at 1. Even then, any pan or rotation collected in gestureMatrix remains, so the picture does not come back to the centre.

The cause is simply that nothing recognises taps. Detecting a double tap by hand would mean keeping the time and position of the last ACTION_UP and comparing them with the next ACTION_DOWN. It would also need the platform's timeout and slop values. GestureDetector in android.view already does exactly that, including cancelling when a second pointer lands. So I feed it every event. Its SimpleOnGestureListener implements the double-tap listener, and the detector picks it up from the constructor. All I override is onDoubleTap. The detector needs a Context, so it is built in the two-argument constructor, right after the scale type is forced to MATRIX. The one-argument constructor delegates there, so both paths get it, and the field can be final.

The detector must see the event before the existing handling. I call tapDetector.onTouchEvent(event) just after the zoomEnabled check. With zooming off, the early return to super.onTouchEvent stays first and double taps stay inert, the same as pinches. I ignore the detector's return value. The method keeps returning true for every event as it does now, so nothing about which events the view consumes changes.

For the action itself I add a small private method that takes the tap position. If scale is above 1, it resets gestureMatrix and sets scale back to 1. That is the same state setImageDrawable leaves, and updateMatrix then draws the plain fit. Otherwise it post-scales gestureMatrix by a new DOUBLE_TAP_SCALE of 2 about the tap point and sets scale to that value. In both cases it calls updateMatrix. Using postScale keeps the gesture matrix in view pixels, like the pinch code, so the tapped point stays under the finger. A scale of 2 is well inside the 1 to 4 clamp, so later pinches continue from a consistent scale.

Tying the toggle to scale alone has a consequence. A picture at scale 1 that was only rotated or panned zooms in on the next double tap, with its rotation kept. A second double tap then clears everything. I prefer this to resetting first, because a tap on a rotated picture should zoom what the user is looking at. The reset branch covers "take me back" in every case where the picture is bigger than the fit.

onDoubleTap fires on the ACTION_DOWN of the second tap. That same event then reaches the existing code, which sets rebase to true because the action is not a move. The first move after the zoom therefore only records positions, and the new scale causes no jump. If the finger then drags, the picture pans from the zoomed state, which feels natural. A second pointer landing during the second tap comes after the detector has already fired onDoubleTap on that tap's down, so the zoom stays. The pinch then proceeds as today through the ACTION_POINTER_DOWN handling.

canScrollHorizontally returns zoomEnabled && scale > 1f. Because the new method keeps scale in step, the page-swipe behaviour follows automatically. After a zoom-in double tap it reports true, so a horizontal drag pans instead of turning the page. After the reset it reports false again. The image detail screen enables zoom and rotation and then calls setScaleType with FIT_CENTER. That call is still a no-op here and keeps working unchanged.

For an example, take a 1000 by 1000 view with the picture fitted to fill it and scale at 1. Double tapping at (250, 250) today leaves the matrix untouched and canScrollHorizontally(1) false. With the change, gestureMatrix becomes a scale of 2 about (250, 250). The point (250, 250) stays put, (500, 500) moves to (750, 750), scale is 2, and canScrollHorizontally(1) is true. Suppose the user first pinches to 3.5 and pans. Today a double tap does nothing. Now it resets gestureMatrix, scale becomes 1, the picture is centred again and horizontal scrolling goes back to the pager.

The comments have to follow. The file header describes the matrix as the fit plus collected gestures, so it gains a sentence about the double tap. The class javadoc says enable() turns on pinch-zoom and drag, and now it also turns on the double-tap toggle. The new constant gets a short comment saying it is the zoom reached from the fit. The comment on scale, "tracks the zoom only", stays true.

A test should pin down the pair of states. Dispatch two quick taps at a point on a laid-out view with a drawable and zooming enabled, then expect canScrollHorizontally(1) to be true and the image matrix to hold the tapped point fixed. Two more taps should make it false again and restore the fit matrix exactly. A double tap on a view where enable() was never called should change nothing.

@@ -3,7 +3,8 @@
  * in the view, and the gestures collected since the drawable was set. updateMatrix recombines them
  * whenever the drawable, the view's frame or a gesture changes. Each move becomes a pan by the
  * pointers' midpoint, and with two pointers also a scale held between 1 and 4 and, when enabled, a
- * rotation, all about that midpoint.
+ * rotation, all about that midpoint. A double tap zooms a fitted picture in about the tapped point,
+ * and returns a zoomed one to the plain fit, dropping any pan and rotation.
  */
 package com.garnevan.simtooxt200.PhotoView;
 
@@ -12,15 +13,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture fitted in the centre; enable() turns on pinch-zoom and drag,
- * enableRotate() two-finger rotation.
+ * An ImageView that shows its picture fitted in the centre; enable() turns on pinch-zoom, drag and
+ * double-tap zoom, enableRotate() two-finger rotation.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap jumps to from the fitted picture; within 1..MAX_SCALE so pinches carry on
+     * from it.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final GestureDetector tapDetector;
     private final Matrix fitMatrix = new Matrix();
     /**
      * Applied after the fit, in view pixels, and kept when the view is resized.
@@ -48,6 +56,13 @@
         super(context, attrs);
         // Calls the superclass directly because this class's own setScaleType does nothing.
         super.setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void enable() {
@@ -92,6 +107,21 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Zooms a fitted picture in to DOUBLE_TAP_SCALE about the given view point, keeping any rotation,
+     * or returns a zoomed picture to the plain fit.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            gestureMatrix.reset();
+            scale = 1f;
+        } else {
+            gestureMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            scale = DOUBLE_TAP_SCALE;
+        }
+        updateMatrix();
+    }
+
     /** While zoomed in, a horizontal drag pans the picture instead of turning the page. */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -103,6 +133,9 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        // Sees every event so it can time taps; a double tap fires on the second down, which then
+        // sets rebase below, so the new zoom causes no jump on the next move.
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_MOVE) {
             rebase = true;
